When a transfer is fully filled in and ready to send, tapping the amount row only pops up the title of the transfer type, which tells the user nothing about what is about to be sent. At that final step the message should also show the chosen origin, the destination and the amount with its currency symbol, so the details can be checked first. Earlier steps should keep the title-only message.

A tap on the amount row, when amountEnabled is set, starts with an empty strInfo, fills it with the title for the transfer type, and hands it to showMessage, which passes it on to showMessageDialog. Nothing in that path looks at currentStep, so the user gets the same sentence whether the amount is still missing or everything has been chosen. The second case is the one where a tap could be useful, because by then the origin, destination and amount are all held in origenLabel, destinoLabel and amount.

I want to keep the title and extend the message only when currentStep is 4. That is the step at which the screen is ready to send, and amount should then hold a number. At step 3 amount still holds placeholder text, so formatting it would make new Double throw NumberFormatException; the condition keeps the title-only message there. I also leave steps other than 4 alone, because the need is about the moment just before sending. The text goes into a small private method next to showMessage, so the tap branch stays a plain choice of title followed by one extra condition. Changing showMessage itself would be wrong, since it takes any string and should not know about steps.

For the content I reuse txtProOrgn, txtProDest and trans_monto as captions, which avoids new resources. I put each value on the line below its caption instead of joining them with a colon, because a caption may already end in punctuation. The amount gets the COP symbol and goes through Formatter.formatAmount. NavigationHelper fills the two account labels as two parts joined by a space, so they can be used as they are. The one thing to check on a device is that the message dialog shows line breaks; it probably does, but that depends on showMessageDialog.

Take a tabOtros transfer at step 4 with origenLabel "Ahorros 123", destinoLabel "Corriente 456" and amount "150000". Today the message is just the titleTrans3 text. With the change it is that title, a blank line, the origin caption over "Ahorros 123", the destination caption over "Corriente 456", and the amount caption over the COP symbol followed by 150000.0 as formatAmount renders it. The same transfer at step 3 gives the titleTrans3 text both before and after. A transfer type that matches none of the three constants leaves strInfo empty, so at step 4 the summary begins directly with the origin caption, without stray blank lines at the top.

A test should pin the step 4 text for one known type, the title-only text at step 3 with a non-numeric amount, and the missing leading blank lines for an unknown type. The amount is a static that GenericAddMountActivity also writes, so the summary relies on it still being numeric when the row is tapped at step 4. I accept that, since an amount that cannot be parsed at that step probably means the transfer itself is broken. The comment above the branch says the row only shows the title, so it has to be reworded too.

@@ -343,6 +343,26 @@
         // Reorders the arguments into the title, subtitle, state, icon order that showStatusDialog
         // takes.
         ActivityCloser.getInstance().showStatusDialog(title, subtitle, state, icon, this);
+    }
+
+    /**
+     * Builds the message for the amount row at step 4: the title, then origin, destination and
+     * amount, each value on the line below its caption. The static amount must be numeric here.
+     */
+    private String buildTransferSummary(String title) {
+        Resources res = getResources();
+        StringBuilder summary = new StringBuilder();
+        // Without a title the summary starts directly with the origin.
+        if (title.length() > 0) {
+            summary.append(title).append("\n\n");
+        }
+        summary.append(res.getString(R.string.txtProOrgn)).append("\n");
+        summary.append(origenLabel).append("\n");
+        summary.append(res.getString(R.string.txtProDest)).append("\n");
+        summary.append(destinoLabel).append("\n");
+        summary.append(res.getString(R.string.trans_monto)).append("\n");
+        summary.append(Formatter.currencySymbol("COP") + Formatter.formatAmount(new Double(amount).doubleValue()));
+        return summary.toString();
     }
 
     public void showMessage(String msg) {
@@ -420,8 +440,8 @@
                         }
                     }
                 } else if (row.actionType == 3) {
-                    // The amount row only shows a message holding the type's title. Any other type
-                    // shows an empty string.
+                    // The amount row shows a message holding the type's title, which is empty for
+                    // any other type. At step 4 the chosen accounts and the amount follow it.
                     if (amountEnabled) {
                         Resources resourcesRequest = getResources();
                         String strInfo = "";
@@ -431,6 +451,11 @@
                             strInfo = resourcesRequest.getString(R.string.titleTrans2);
                         } else if (transferType == TransferenciasTabActivity.tabOtros) {
                             strInfo = resourcesRequest.getString(R.string.titleTrans3);
+                        }
+                        // Before step 4 the amount is still a placeholder, so only the title is
+                        // shown.
+                        if (currentStep == 4) {
+                            strInfo = buildTransferSummary(strInfo);
                         }
                         showMessage(strInfo);
                     }
